The clock drift reports can print a message that no single interval supports. Each one may read the clock twice after its baseline, once to look for a backward step and once to look for a standstill, so a clock that moves between those reads can yield "Ok, time still moving forward" after going backwards. Every report should judge one later moment against its baseline. The three messages, their meaning and the public methods stay as they are. A tick that falls after that later moment no longer counts. The rule should also be checkable with chosen readings, without waiting for a real clock adjustment.

The drift reports all have the same shape. They store a baseline in start, then ask whether System.currentTimeMillis() is less than start, and if it is not, they call System.currentTimeMillis() again to ask whether it equals start. Anything that fails both tests lands in the final else and prints the forward message. The comment in reportClockDriftTen says as much: the two conditions each take their own reading instead of sharing one.

That makes the else branch unsound. By the time it runs, all I know is that one reading was not below start and that a different reading was not equal to it. Neither fact says that the second of those readings is above start. The forward message is only a correct conclusion if both tests look at the same number.

A concrete sequence shows it. Say start is 5000, the next reading is 5000 and the one after that is 4990, because the clock was adjusted in between. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method then prints "Ok, time still moving forward", although nothing it read was ever above the baseline and the last value was below it.

The standstill message has a similar hole. With start at 5000, a next reading of 5003 and a last one of 5000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock visibly moved away and came back. These are rare sequences, since the reads sit very close together, but spotting odd clock behaviour is the only thing these methods do, so a wrong answer in exactly that situation defeats them.

The cure is to take one later reading, keep it in a local, and run both comparisons against it. Two long values are either less, equal or greater, so the three branches then cover every case and each message follows from the pair. In the first sequence above only 5000 and 5000 are read, and the result is "Time stood still!", which is true of that interval. If the later reading itself is 4990, the result is "Time travelling, woo hoo!".

I have to be honest about what this does not do. A step backwards that happens after the later reading goes unseen, so the new code does not catch more adjustments than two readings can reveal. What it gains is that it never claims something its readings contradict. Trying to catch more would mean sampling over a longer span, which is a different feature and would change how long each call takes.

There is one more visible shift. Today, with readings 5000, 5000 and 5001, the forward message prints, because the tick falls between the two tests. With a single later reading of 5000 the standstill message prints instead. So the standstill message can appear a little more often than it does now. I accept that: the message describes the interval that was measured, and in that interval the clock did not move.

I could fix this by adding a local to each of the eight report methods and leaving the comparison repeated. That is the smallest step in each place, but it leaves eight copies of a rule that all have the same flaw today, and the next adjustment would have to be made eight times again. Since every body has to change anyway, I prefer to have the rule once and let each public method delegate to it.

I split the shared part in two. reportClockDrift takes the two readings and prints, and describeClockDrift turns a pair of long values into one of the three texts. The split matters because the interesting branch depends on the system clock going backwards, which a test cannot arrange sensibly. With the comparison separated from the reading, 5000 and 4999 can simply be passed in. The printing helper is private, while the comparison is package-private so that a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() would be tempting for anyone thinking about elapsed time, but it is wrong here. That source is meant for measuring durations and is not supposed to follow wall-clock adjustments, so the backward message would become practically unreachable. The methods are about the wall clock, so both readings stay with System.currentTimeMillis().

Compatibility is straightforward. The eight public methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. The helpers are static because they need nothing from an instance, and the methods that call them remain instance methods.

Several comments have to move with the code. The class header says that only the Date factories return a value, which stops being true once the comparison returns a String, so I reword it and state the single-pair rule there. The comments inside reportClockDriftTen about repeated reads and the 5001 case describe behaviour that disappears, so they go. The one on reportClockDriftSeventeen speaks of up to three reads and must say two, and the one on reportClockDriftFifteen should speak of a message, because the branch no longer sits in that method.

A test should pin the comparison at its boundary. With start at 5000, a later value of 4999 must give the backward text, 5000 the standstill text and 5001 the forward text. Those three cases catch a swapped operator or an off-by-one, and they run without touching the clock. Comparing the longs directly also avoids subtracting them, so extreme values cannot overflow into the wrong answer.

For the public methods, a test can only check what holds for any clock. It can capture System.out, call each report and assert that the output is one line and that the line is one of the three texts. It should not insist on a particular one, because whether a millisecond boundary falls between the two readings is a matter of chance. Whether anything elsewhere relies on how often the forward message shows up still has to be checked, though that is probably not the case for text that already varies from call to call.

@@ -2,8 +2,9 @@
  * Holds independent helpers of five kinds: greeting printers, clock comparisons that print one of
  * three messages, empty ten-step loops, factories for the current Date, and methods that always
  * throw a RuntimeException wrapping a checked Exception. No fields exist, so calls share no state
- * and need no particular order. Only the Date factories return a value; the rest act through
- * System.out or by throwing.
+ * and need no particular order. Among the public methods only the Date factories return a value;
+ * the rest act through System.out or by throwing. Every clock comparison judges a single pair of
+ * readings by the same rule, kept in describeClockDrift.
  */
 package com.norbetro.transport.module.demo10;
 
@@ -41,40 +42,36 @@
     public static void printHelloSixteen(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes exactly two readings, so the message describes one interval; a clock change after the
+     * second reading plays no part.
+     */
+    private static void reportClockDrift() {
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, later));
+    }
+    /**
+     * Compares two millisecond readings without touching the clock, e.g. start 5000 gives the
+     * backward message for later 4999, the standstill one for 5000 and the forward one for 5001.
+     */
+    static String describeClockDrift(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     public void reportClockDriftTen() {
-        // Takes the baseline reading; the following if and else-if each call
-        // System.currentTimeMillis again rather than reusing one second reading.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Runs when the equality read matches start, e.g. start 5000 and both later reads
-            // 5000; if the third read had been 5001 the forward-moving message would print
-            // instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftEleven() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftTwelve() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwWrappedFailureSix() {
         try {
@@ -105,24 +102,10 @@
         return new Date();
     }
     public void reportClockDriftThirteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void reportClockDriftFourteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date fetchNewDateFourteen() {
         return new Date();
@@ -151,18 +134,11 @@
         return new Date();
     }
     /**
-     * The backward-time branch needs the clock to go back between two reads a few instructions
+     * The backward-time message needs the clock to go back between two reads a few instructions
      * apart, such as from a manual or synchronised adjustment.
      */
     public void reportClockDriftFifteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void spinTenTimesTwelve() {
         for (int i = 0; i < 10; i++) {
@@ -185,14 +161,7 @@
         return new Date();
     }
     public void reportClockDriftSixteen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public Date fetchNewDateEighteen() {
         return new Date();
@@ -238,18 +207,11 @@
         return new Date();
     }
     /**
-     * Exactly one message prints per call; which one depends on the clock values seen by up to
-     * three reads.
+     * Exactly one message prints per call; which one depends on the clock values seen by two
+     * reads.
      */
     public void reportClockDriftSeventeen() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
      * Loop counter stays local; after ten passes with an empty body the method returns.
